The checkbox and radio listener contracts each spell out the same requirement to supply the item list, so it can drift between them and code needing only the items has no common type. State the requirement once, with existing implementers and callers working unchanged.

CheckBoxItemsListener and RadioItemsListener both declare getItems() with the same @NotNull annotation, the same List<CheckboxItem> return type and the same one-line Javadoc. Only their callbacks differ: onCheckBoxItemsChanged takes a CheckBoxA11y and a list, while onRadioItemChanged takes a RadioGroup and a RadioButton. Supplying items is a separate capability from hearing about a change, yet it is written into each listener. If someone tightens the nullability or the element type in one, nothing makes the other follow, and a helper that only wants the items has to pick one of two unrelated types.

I pull getItems() into a small interface, CheckboxItemsProvider, and let both listeners extend it. It sits right after the interface that declares getSecondaryText(), because it has the same shape: one non-null getter. Making RadioItemsListener extend CheckBoxItemsListener would also remove the repetition, but it would force every radio item to implement onCheckBoxItemsChanged, which makes no sense for it. Adding getItems() to SelectableItem would be worse still, since rows with no item list would then have to return one.

Existing code keeps compiling, because each listener still has exactly the same two abstract methods, one of them now inherited. Take a class that implements RadioItem and returns a list of two items. Today a call to getItems() through RadioItemsListener resolves to the method declared there and yields those two items; afterwards it resolves to the inherited declaration and yields the same two. Its @Override on getItems() stays valid. A class that implements both listeners satisfies both with one getItems() today and still does. The checkbox group view holder calls onCheckBoxItemsChanged, whose signature I leave alone.

The one thing a caller can newly do is accept a CheckboxItemsProvider and be handed either kind of listener. There is no runtime logic to test, so compilation is the main check. A small test could pass one stub of each listener as a CheckboxItemsProvider and assert that each returns its own list.

@@ -33,25 +33,11 @@
     @NotNull
     String getLabel();
 
-    interface CheckBoxItemsListener {
-
-        /**
-         * @return items
-         */
-        @NotNull
-        List<CheckboxItem> getItems();
-
+    interface CheckBoxItemsListener extends CheckboxItemsProvider {
         void onCheckBoxItemsChanged(@NotNull CheckBoxA11y iCheckBox, @NotNull List<CheckboxItem> iItems);
     }
 
-    interface RadioItemsListener {
-
-        /**
-         * @return items
-         */
-        @NotNull
-        List<CheckboxItem> getItems();
-
+    interface RadioItemsListener extends CheckboxItemsProvider {
         void onRadioItemChanged(@NotNull RadioGroup iRadioGroup, @NotNull RadioButton iRadio);
     }
 
@@ -79,6 +65,14 @@
     interface SecondaryTextProvider {
         @NotNull
         String getSecondaryText();
+    }
+
+    interface CheckboxItemsProvider {
+        /**
+         * @return items
+         */
+        @NotNull
+        List<CheckboxItem> getItems();
     }
 
     interface FocusListener extends SelectableItem {
